Opening a circle list while one is already in front stacks a second copy of the screen. Two quick taps on the entry in a post leave two identical lists, each loading its own data, and Back has to be pressed once per copy.

A launch that arrives while this screen is on top should be taken by that screen. The same list stays as it is, a different list replaces it, and the title follows the latest launch. Back then leaves in one step, and recreation brings back the list last shown. Otherwise the screen opens as it does now.

The screen makes its choices once. onCreate reads the target code and the fragment bundle from the intent, puts the matching fragment into fl_content, wires the left button to onBackPressed and sets the title. Nothing handles a second request arriving at an instance that is already running, so each launch can only be answered by another instance.

The launchers fill in the extras and ask for no particular placement in the task. With a standard launch mode, which is probably what the manifest declares, two launches close together give two activities on top of each other. The post detail pages call launchWithPostId and the bridge activity calls launch, so a double tap on any of those entries is enough to cause it.

Take launchWithPostId called twice with post id "p1" and tag id "t1". Under the present lines both calls store target 1 and equal bundles, and the user ends up with two DetailCircleListFragment screens showing the same thing. Each runs its own onCreate and builds its own fragment, and the first Back only reveals the twin underneath.

With the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP. The first opens the screen as before. The second finds that screen on top and is delivered to onNewIntent, where target and bundle compare equal, so the fragment already in fl_content is left alone and only the title is set again. One Back returns to the post.

A second example is launch with collection type "a" followed by launch with type "b" while the first list is still in front. Today that is two stacked screens. Afterwards the targets match at 0 but the bundles differ, so showCircleList replaces the "a" list with the "b" list. Back then goes to whatever opened the screen and not to "a", which is a real difference for the user and the reason the task spells it out.

I considered blocking fast repeats in the launchers with a timestamp. That needs a chosen interval, keeps static state in the companion, and would silently swallow a legitimate request for another list. The platform flag already expresses the rule I want, and it only applies when this screen is on top. If the user has moved on to some other page, a launch still opens a new instance.

Setting the launch mode in the manifest would be the other route, but it would separate the rule from the code that has to honour it. A flag without onNewIntent would be worse than today, because a request for a different list would bring up nothing new. Keeping the flags in both launchers next to the handler makes the pair easy to read together.

For the handler I need the body of onCreate in reusable pieces, so the fragment choice becomes showCircleList and the title becomes showTitle. Both read the activity's current intent, which means onNewIntent only has to call setIntent before using them. The left button is still wired once in onCreate, since its action does not depend on the request.

The comparison deserves care. Bundle does not compare its contents with equals, so isSameList checks the target code, then the key sets, then each value. The fragment bundles are built from the page name and the ids, so these are probably all strings and compare by value. Should a fragment write something extra into its arguments, the check reports a difference and the list is rebuilt, which costs one reload and shows nothing wrong. Because the page name is part of the bundle, a launch from another page also rebuilds, and the new list gets the right referer.

There is an ordering trap in onNewIntent. If the base class calls setIntent in its own override, reading the activity's intent after the super call would compare the new request with itself and always find them equal. I therefore take the shown intent before calling super. BackHandleActivity still has to be checked for handling of its own there, though this order is safe either way.

Recreation needs one more step. A configuration change normally keeps an intent set through setIntent, but after process death the system hands back the one that originally started the activity. A user who moved from "a" to "b" would then return to "a". I save the current intent in onSaveInstanceState and restore it at the top of onCreate, ahead of super, so anything the base class reads from it agrees with the list being shown. On a first start there is no saved state and nothing changes.

The commit can stay commitAllowingStateLoss. A new intent may arrive while the activity is paused or its state has been saved, and a strict commit could throw in that situation. The comment beside it speaks only of onCreate, so it has to mention the new path too. One limit remains: the platform reuses only an instance that is already attached, so an extremely tight pair of launches may still slip through, and that is worth trying on a slow device.

A test should launch the same post twice and check that one activity exists with the same fragment instance in fl_content. It should then launch with another collection type and check that the fragment is replaced and the title follows, including a null title clearing the previous one. A same-list launch with a new title should change only the title. Finally, recreating from saved state after a switch should show the second list, and a launch with another page on top should still open a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two circle-list fragments below a navigation bar whose left button goes back. Each
  * companion launcher builds an intent with a fragment argument bundle, a target code and an
- * optional title. onCreate reads the target code: the detail code picks DetailCircleListFragment,
+ * optional title. showCircleList reads that code: the detail one picks DetailCircleListFragment,
  * and anything else picks RecommendCircleListFragment. The bundle is handed to that fragment
- * unchanged. Both launchers need a PageLifecycle that resolves to an activity.
+ * unchanged. Both launchers need a PageLifecycle that resolves to an activity. When this screen is
+ * already on top, a launch reaches it through onNewIntent instead of stacking a second copy.
  */
 package com.ss.android.evvidex.topic.controller
 
@@ -28,7 +29,51 @@
     private val navigationView: SimpleNavigationView by bind(R.id.simple_navigation_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The list last shown may have come through onNewIntent, while the system can hand back the
+        // intent that first started this screen. Restore ours before anything reads it.
+        savedInstanceState?.getParcelable<Intent>(KEY_SHOWN_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
+        showCircleList()
+        navigationView.setLeftOnClickListener { onBackPressed() }
+        showTitle()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Taken before the super call, which is free to replace the activity's intent.
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // A repeated request keeps the loaded list; only a different one replaces it.
+        if (!isSameList(shownIntent, intent)) {
+            showCircleList()
+        }
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_INTENT, intent)
+    }
+
+    /**
+     * Tells whether both intents ask for the same target with the same fragment arguments. The
+     * title is not compared, since it can change without reloading the list.
+     */
+    private fun isSameList(shown: Intent, requested: Intent): Boolean {
+        if (shown.getIntExtra(KEY_TARGET, -1) != requested.getIntExtra(KEY_TARGET, -1)) {
+            return false
+        }
+        // Bundle has no equals by content, so the entries are compared one by one.
+        val shownBundle = shown.getBundleExtra(KEY_FRAGMENT_BUNDLE) ?: Bundle()
+        val requestedBundle = requested.getBundleExtra(KEY_FRAGMENT_BUNDLE) ?: Bundle()
+        return shownBundle.keySet() == requestedBundle.keySet() &&
+                shownBundle.keySet().all { shownBundle.get(it) == requestedBundle.get(it) }
+    }
+
+    private fun showCircleList() {
         // A missing target extra reads as -1, which is not the detail code, so it falls into the
         // recommendation branch just as TARGET_RECOMMENDATION_CIRCLE_LIST (0) does.
         val fragment: BaseRecyclerListFragment<TagModel, BaseViewHolder, CircleListAdapter> = if (intent.getIntExtra(KEY_TARGET, -1) == TARGET_DETAIL_CIRCLE) {
@@ -40,11 +85,14 @@
             val bundle = intent?.getBundleExtra(KEY_FRAGMENT_BUNDLE) ?: Bundle()
             RecommendCircleListFragment.newInstance(bundle)
         }
-        // Each onCreate, including one after recreation, replaces whatever sits in fl_content with
-        // a new fragment instance. commitAllowingStateLoss lets the commit go through even if the
-        // state has already been saved.
+        // Each onCreate, including one after recreation, and each new intent for a different list
+        // replaces whatever sits in fl_content with a new fragment instance.
+        // commitAllowingStateLoss lets the commit go through even if the state has already been
+        // saved.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss()
-        navigationView.setLeftOnClickListener { onBackPressed() }
+    }
+
+    private fun showTitle() {
         // When the launcher received a null titleName, no title extra is stored and getStringExtra
         // yields null here.
         navigationView.setTitleText(intent.getStringExtra(KEY_TITLE))
@@ -68,12 +116,14 @@
         private const val KEY_FRAGMENT_BUNDLE = "fragment_bundle"
         private const val KEY_TARGET = "target"
         private const val KEY_TITLE = "title"
+        private const val KEY_SHOWN_INTENT = "shown_intent"
         private const val TARGET_RECOMMENDATION_CIRCLE_LIST = 0
         private const val TARGET_DETAIL_CIRCLE = 1
 
         /**
          * Opens the recommendation list for the given tagCollectionType. If the PageLifecycle maps
-         * to no activity, the call does nothing.
+         * to no activity, the call does nothing. If this screen is already on top, it shows the
+         * requested list itself and no second copy is opened.
          */
         @JvmStatic
         fun launch(pageLifecycle: PageLifecycle,
@@ -88,6 +138,8 @@
                 intent.putExtra("referer", pageName)
                 intent.putExtra(KEY_FRAGMENT_BUNDLE, RecommendCircleListFragment.newBundle(pageName, tagCollectionType))
                 intent.putExtra(KEY_TARGET, TARGET_RECOMMENDATION_CIRCLE_LIST)
+                // Lets a screen already on top take the request in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 titleName?.let {
                     intent.putExtra(KEY_TITLE, titleName)
                 }
@@ -98,7 +150,8 @@
 
         /**
          * Opens the detail-circle list, passing postId and tagId into DetailCircleListFragment's
-         * bundle. Like launch, it does nothing when no activity is found.
+         * bundle. Like launch, it does nothing when no activity is found, and it reuses this screen
+         * when that is already on top.
          */
         @JvmStatic
         fun launchWithPostId(pageLifecycle: PageLifecycle,
@@ -112,6 +165,8 @@
                 intent.putExtra("referer", pageName)
                 intent.putExtra(KEY_FRAGMENT_BUNDLE, DetailCircleListFragment.newBundle(pageName, postId, tagId))
                 intent.putExtra(KEY_TARGET, TARGET_DETAIL_CIRCLE)
+                // Lets a screen already on top take the request in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 titleName?.let {
                     intent.putExtra(KEY_TITLE, titleName)
                 }
